The horizontal toolbar and tab row can only grow. Calling the create methods again appends new items, but every batch numbers its taps from 0. A tap on a later item therefore reports a position that `changeColor` or `changeTabColor` applies to a different, earlier item. There is also no way to take the built items away and build the row afresh, for example when the labels change. Nor can a caller ask which position is currently marked selected.

Taps should always report the same position the change methods use. It should be possible to clear the built toolbar items or tabs so the row can be rebuilt from position 0. The current selection should be readable.

Today `createToolBar` and `createOnlyTextTab` each loop over their input arrays. For every entry they inflate a view, append it to `linearLayoutList` or `textViewList`, add it to the container, and attach a click listener. The listener reports `index`, which is copied from the loop variable `i`. The change methods clear the selected flag on every view in the list, then call `get(index)` on the list and select that view. So the number a tap hands out comes from the loop, but the number the change methods take is a list position. The two agree only as long as each list has been filled by exactly one create call.

The field comment says it plainly: the list is "appended to on every createToolBar call and never cleared". A second call appends more views, and the loop variable starts again at 0. Take a toolbar built with three icons and then a second call with two more. The list holds five layouts. A tap on the first item of the second batch calls the listener with 0. The usual listener responds with `changeColor(0)`, which highlights the first item of the first batch, not the one tapped. The highlight lands on the wrong item, and nothing ever produces indices 3 or 4 from a tap, even though `changeColor(3)` and `changeColor(4)` are valid. The tab row has the same flaw in the same shape.

The cleanest fix is to number each new view by its list position at the moment it is added. In practice that means taking `linearLayoutList.size()` or `textViewList.size()` just before the `add`. For a single create call on an empty list this yields exactly 0, 1, 2 and so on, the same values the loop variable gave. Every caller that builds the row once sees no difference. Only a second or later call changes: in the example above, the first item of the second batch now reports 3, and `changeColor(3)` highlights that very item. This is a difference a caller can notice, and it is the one the task asks for.

I considered emptying the lists at the start of each create call instead. That would also line the numbers up, but it silently changes the append behaviour. It would also leave the old views in the container with their old listeners, still reporting indices that no longer exist in the list. Clearing the container with `removeAllViews` would be worse, because the container may hold views the caller put there and this class never created. So appending stays as it is, and removing becomes a separate, explicit step.

For that step I want one clear operation for the toolbar and one for the tabs, mirroring the two create methods. Each goes through its own list. For every view whose parent is a `ViewGroup`, it removes the view from that parent. It then empties the list. Only views this class built are touched, so anything else in the container survives. Removing each view from its own parent, instead of from a container passed in, means the caller does not have to hand the container back. It also works if the views were built into different containers over time.

While detaching, I also drop each view's click listener. A detached view can still be referenced elsewhere, for instance by a caller who took it from the list returned by `getLinearLayoutList`, which exposes the live list. If such a view were reattached and tapped, it would report an index that now belongs to a different item after a rebuild. Clearing the listener removes that stale path. After the operation the next create call starts numbering from 0 again, because the list is empty and the position is taken from its size.

The selection needs to be readable, and it needs to stay consistent with clearing. I keep one int per row, `selectedIndex` and `selectedTabIndex`, both starting at -1 to mean nothing selected. The change methods already clear every view first. I set the stored index to -1 right after that loop and to `index` only after `get(index).setSelected(true)` has succeeded. With a bad index, `get` still throws `IndexOutOfBoundsException` exactly as today, and the comments about that stay true. The stored value then honestly says nothing is selected, which matches the views, since the loop has already deselected them all. The clear operations also reset the stored index to -1, because the view it pointed at is gone.

The stored index tracks only what the change methods do. If a caller flips `setSelected` on a view taken from `getLinearLayoutList`, the getter will not know. That is acceptable, since the class comment already makes the change methods the way to mark a selection. I put this in the getter comments so nobody assumes more.

Other parts have to follow. The class comment describes the lists as kept in creation order and the selection as set by the change methods. It needs a sentence about consecutive numbering across calls, the ability to clear and rebuild, and reading back the selection. The field comment on `linearLayoutList` becomes false once a clear exists, so it must say the list is emptied only by the clear step. The old comment beside `final int index = i` talks about the final local copy. It is replaced by one that explains why the number comes from the list size.

Edge cases. Clearing an empty row just leaves an empty list and a -1 selection. A view whose parent is null, because someone already removed it, is skipped by the `instanceof` check and is still forgotten. Calling a change method after clearing behaves exactly as it would have before anything was built: the loop does nothing and `get` throws. Creating with an empty `iconIds` or `names` array adds nothing and does not disturb numbering. The rule in `createToolBar` that `names` must have at least as many entries as `iconIds` stays as it is, and so does its comment.

No new imports are needed. `ViewGroup` is already imported for the layout params, and `setOnClickListener(null)` and `getParent()` are plain `View` calls. `setListener` and the listener interface keep their shape, so existing listeners compile and receive the same values for the single-build case.

A test should build three toolbar items, then two more, and check that tapping the fourth item reports 3 and that `changeColor(3)` selects exactly that item. After `changeColor(3)` the selected index should read 3. Clearing should empty `getLinearLayoutList`, detach the views from the container while leaving a foreign child in place, and reset the selected index to -1. A following build of two items should report 0 and 1 again. For the tabs, the same sequence applies through `changeTabColor`. `changeColor(10)` on five items should still throw and leave the selected index at -1.

@@ -5,6 +5,10 @@
  * selected and clears the rest, and the inflated layouts decide how the selected state looks. A
  * tap does not change the selection by itself; the listener decides when to call the change
  * methods.
+ * Repeated create calls append after the items already built and number on from them, so a tap
+ * always reports the same position the change methods take. clearToolBar and clearTabs detach the
+ * built views so a row can be rebuilt from position 0. The index last marked selected by a change
+ * method can be read back, -1 when nothing is selected.
  */
 package com.jalrolin.utils;
 
@@ -20,11 +24,21 @@
 public class ToolBarHorUtil {
 
     /**
-     * Appended to on every createToolBar call and never cleared.
+     * Appended to on every createToolBar call; emptied only by clearToolBar.
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
 
     private List<TextView> textViewList = new ArrayList<>();
+
+    /**
+     * Position last selected through changeColor, -1 when none.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Position last selected through changeTabColor, -1 when none.
+     */
+    private int selectedTabIndex = -1;
 
     /**
      * Can be set before or after the items are built, because each click reads it at tap time.
@@ -33,6 +47,22 @@
 
     public List<LinearLayout> getLinearLayoutList() {
         return linearLayoutList;
+    }
+
+    /**
+     * Only tracks selections made through changeColor.
+     * @return the selected toolbar position, or -1 when none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Only tracks selections made through changeTabColor.
+     * @return the selected tab position, or -1 when none
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 
     /**
@@ -53,10 +83,11 @@
             iv.setImageResource(iconIds[i]);
             // Zero width with weight 1 splits the container's width equally among the items.
             LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Numbered after the items already built, so a tap reports the same position that
+            // changeColor takes even when createToolBar is called more than once.
+            final int index = linearLayoutList.size();
             linearLayoutList.add(lay);
             main_tollbar_container.addView(lay, lparam);
-            // Copied into a final local so each click listener reports its own position.
-            final int index = i;
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +105,27 @@
         for (LinearLayout ly : linearLayoutList) {
             ly.setSelected(false);
         }
-        // Throws IndexOutOfBoundsException when index is outside the built items.
+        selectedIndex = -1;
+        // Throws IndexOutOfBoundsException when index is outside the built items; the
+        // selection is then left empty.
         linearLayoutList.get(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * 清空ToolBar
+     * Detaches every item built by createToolBar from its parent and forgets it, so the next
+     * createToolBar call numbers its items from 0 again. Other views in the container stay.
+     */
+    public void clearToolBar() {
+        for (LinearLayout ly : linearLayoutList) {
+            ly.setOnClickListener(null);
+            if (ly.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ly.getParent()).removeView(ly);
+            }
+        }
+        linearLayoutList.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -89,9 +139,10 @@
             TextView tv = (TextView) TextView.inflate(main_tollbar_container.getContext(),R.layout.utils_view_tab_text, null);
             tv.setText(names[i]);
             LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Numbered after the tabs already built, so a tap matches changeTabColor.
+            final int index = textViewList.size();
             textViewList.add(tv);
             main_tollbar_container.addView(tv, lparam);
-            final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +160,27 @@
         for (TextView ly : textViewList) {
             ly.setSelected(false);
         }
-        // Throws IndexOutOfBoundsException when index is outside the built tabs.
+        selectedTabIndex = -1;
+        // Throws IndexOutOfBoundsException when index is outside the built tabs; the
+        // selection is then left empty.
         textViewList.get(index).setSelected(true);
+        selectedTabIndex = index;
+    }
+
+    /**
+     * 清空顶部Tab标签
+     * Detaches every tab built by createOnlyTextTab from its parent and forgets it, so the next
+     * createOnlyTextTab call numbers its tabs from 0 again. Other views in the container stay.
+     */
+    public void clearTabs() {
+        for (TextView tv : textViewList) {
+            tv.setOnClickListener(null);
+            if (tv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tv.getParent()).removeView(tv);
+            }
+        }
+        textViewList.clear();
+        selectedTabIndex = -1;
     }
 
     public void setListener(OnToolBarClickListener listener) {
